Swiping through the promo carousel refreshes the promos in view on every index change seen during a scroll, not only at the page where the list comes to rest. A fling across several pages therefore triggers refreshes for pages the user only passes over. Also, if the user swipes before the home data has loaded, the refresh for that page is dropped for good: it does not run when the same page is seen again after loading. The refresh should happen once, for the page the list settles on, and a refresh that could not run yet should not be lost.

Today onScrolled does all of its work on every scroll callback. It asks the b0 helper for a view, reads that view's index into snapPosition and selects the matching step indicator. Then, if snapPosition differs from holder.selectedPosition, it stores the new index and calls holder.updateVisiblePromos at once, unless the view state is null, the adapter is empty or vm.isLoaded is false. The comment above that block says it outright: the stored index is updated before the loaded check, so a change seen before the data loads is not replayed when the same index is seen again.

That causes two problems. First, onScrolled runs on every pixel of a drag or fling, so each index boundary the helper reports while the list moves calls updateVisiblePromos. A fling from index 0 that passes 1 and 2 and settles on 3 can produce three refreshes, with 1, 2 and 3, when only the last one matters. Second, if the user lands on index 1 while isLoaded is false, selectedPosition becomes 1 and the refresh is skipped. Every later callback at index 1 then sees snapPosition equal to selectedPosition and does nothing, so index 1 is never refreshed until the user moves to a different page.

I want to keep the indicator and holder.selectedPosition updating live, because the dots should follow the finger. I want to move only the promo refresh behind two conditions: scrolling is idle and the data is usable. To do that the listener needs its own memory of which index still owes a refresh. I add a private pendingPosition that holds RecyclerView.NO_POSITION when nothing is owed. When the index changes, onScrolled sets it along with selectedPosition. A new private refreshPendingPromos runs the same vm, item count and isLoaded checks that exist today. It clears the pending index and calls updateVisiblePromos only when those checks pass. If a check fails, the index stays pending.

The refresh is attempted from two places. One is a new onScrollStateChanged override that fires it when the state becomes SCROLL_STATE_IDLE, which is the settle after a drag or fling. The other is the end of onScrolled when recyclerView.getScrollState() is already idle. That covers scroll callbacks that arrive while no drag or fling is in progress, probably those caused by programmatic scrolling or relayout. Such callbacks would otherwise never get a state change to idle. I considered reusing holder.selectedPosition as the "pending" marker instead of a new field. But it cannot tell "refreshed" apart from "skipped", and that gap is exactly the bug, so a separate field is needed.

The item count was only used for the loaded check. It moves into the helper, so onScrolled no longer computes it, and the helper reads it from binding.recyclerView's adapter as before. The class header comment and the comment above the index block both describe the old immediate refresh. Both have to be rewritten to say the refresh waits for idle and loaded data and that a skipped one stays pending. The constructor and the way the adapter creates the listener with the helper, the holder and the binding stay as they are.

Some edge cases. If the list settles while the view state is still not loaded, the pending index survives. It is retried on the next idle scroll callback, not at the moment the data arrives, because nothing in this listener hears about loading. A hook from the load itself would have to live elsewhere. If the holder gets rebound while an index is pending, the stale index would probably still be refreshed against the new view state. That is no worse than today's immediate call. An onScrolled callback where the helper returns null leaves everything untouched, as before.

With the new lines, the fling from 0 to 3 gives selectedPosition 1, 2 and then 3 during the motion and a single updateVisiblePromos call with 3 when the state turns idle. The early swipe to 1 before loading gives selectedPosition 1 with pendingPosition 1, and the refresh with 1 runs at the first idle callback after isLoaded becomes true. A test should pin down four things: a fling across several indices yields exactly one refresh with the final index; nothing is refreshed while the state is dragging or settling; a refresh skipped for unloaded data runs later at the same index; and a second idle callback does not refresh again.

@@ -1,8 +1,9 @@
 /*
  * Listens to scrolls of the promo list and asks the b0 helper for a view on each scroll, doing
  * nothing when it returns null. It marks the step indicator at that view's index as selected. When
- * the index changes, it stores the index in the view holder and asks the holder to refresh the
- * promos in view.
+ * the index changes, it stores the index in the view holder and remembers that the promos in view
+ * need a refresh. The holder is asked for that refresh only once scrolling is idle and the data is
+ * loaded; a refresh that cannot run yet stays pending and is retried on the next idle callback.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final PromoSectionAdapter.PromoSectionViewHolder holder;
     public final ScreenContentBinding binding;
 
+    // Index whose promo refresh has not run yet, or NO_POSITION when none is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public PromoScrollListener(b0 snapHelper, PromoSectionAdapter.PromoSectionViewHolder holder, ScreenContentBinding binding) {
         this.snapHelper = snapHelper;
         this.holder = holder;
@@ -33,13 +37,8 @@
         if (view != null) {
             ViewGroup llIndicator = this.binding.stepsContainer;
             Intrinsics.checkNotNullExpressionValue(llIndicator, "llIndicator");
-            int itemCount = 0;
             // With no layout manager the index falls back to 0.
             int snapPosition = layoutManager != null ? RecyclerView.LayoutManager.N(view) : 0;
-            RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
-            if (adapter != null) {
-                itemCount = adapter.getItemCount();
-            }
             PromoSectionAdapter.PromoSectionViewHolder holder = this.holder;
             int childCount = llIndicator.getChildCount();
             // Only the indicator at the index is selected, so an index past the last indicator
@@ -49,16 +48,38 @@
                 childAt.setSelected(i == snapPosition);
                 childAt.requestLayout();
             }
-            // The stored index is updated before the loaded check, so a change seen before the
-            // data loads is not replayed when the same index is seen again.
+            // The stored index follows the scroll at once, while the promo refresh stays pending
+            // until scrolling is idle and the data is loaded, so a skipped refresh is not lost.
             if (snapPosition != holder.selectedPosition) {
                 holder.selectedPosition = snapPosition;
-                HomeViewModel vm = holder.binding.viewState;
-                if (vm == null || itemCount <= 0 || !vm.isLoaded) {
-                    return;
-                }
-                holder.updateVisiblePromos(vm, Integer.valueOf(snapPosition));
+                this.pendingPosition = snapPosition;
+            }
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPendingPromos();
             }
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPendingPromos();
+        }
+    }
+
+    private void refreshPendingPromos() {
+        int position = this.pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeViewModel vm = this.holder.binding.viewState;
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (vm == null || itemCount <= 0 || !vm.isLoaded) {
+            return;
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.holder.updateVisiblePromos(vm, Integer.valueOf(position));
+    }
 }
